The date helpers in StringUtils only ever describe the present moment. Every formatter is hard-wired to `System.currentTimeMillis()`, and the only day list runs backwards from today.

Booking screens build reservation and queue times starting from the current "yyyy-MM-dd HH:mm" text, but they have no shared way to:
- format a time the user has picked,
- read such text back into a point in time so it can be compared or checked, or
- list the coming days.

Each screen ends up splitting and rebuilding date strings on its own. The class should cover these cases with the same formats it already uses. Badly formed or impossible date text should be reported as invalid, not silently shifted to another date. What the current-time helpers return today must not change.

Today `curDate`, `curHour`, `curDateTime` and `curDateTime2` each build their own `SimpleDateFormat` with a literal pattern and format `new Date(System.currentTimeMillis())`. The pattern strings exist only inside those method bodies, so nothing else can reuse them. There is no way to apply them to a different instant, and no way to go in the other direction.

`getOldWeekDays` is the only list helper. It fills an eight-slot array with "MM.dd" strings, starting at today and stepping the `Calendar` back one day each time. Index 0 is today and index 7 is seven days earlier.

Callers take `curDateTime()` as the starting value for reservation and queue times, and at least one splits it on the space into a date part and a time part. So these screens do handle "yyyy-MM-dd HH:mm" text. They probably also let the user move the time forward, which needs exactly the pieces the class lacks: formatting a chosen instant, parsing the text back into milliseconds for comparison, and listing upcoming days for a picker.

My plan has four parts:
- Lift the five patterns into private constants.
- Route every formatter through one private helper that takes the milliseconds and the pattern.
- Add public `formatDate`, `formatHour`, `formatDateTime` and `formatDateTime2` taking a `long`, each sitting next to its `cur…` twin.
- Add `parseDateTime` and `parseDateTime2` for the two date-time patterns, plus a day-list helper that can step either way.

The existing `cur…` methods then become one-liners that pass `System.currentTimeMillis()` to their new siblings. Their output cannot drift from the new formatters because both share the same pattern constant. For example, at 2024-03-01 09:30:15 local time, `curDateTime()` returns "2024-03-01 09:30" and `curDateTime2()` returns "2024-03-01 09:30:15", exactly as now. `curHour()` still returns "09", so the `Integer.parseInt` on it elsewhere keeps working.

The private helpers still create a fresh `SimpleDateFormat` per call. I am not moving to a shared static formatter. Screens may call these from several places, and a shared instance would bring back the thread-safety problem the existing comment already warns about. That comment moves into the helper so it stays true.

I am also not swapping to `java.time`. The file already relies on `Calendar` and `SimpleDateFormat`, and `java.time` is not available on older Android levels without extra setup.

Parsing is where the real decisions lie.

`SimpleDateFormat` is lenient by default, so "2024-02-30 10:00" would quietly become 1 March. For a reservation time that is wrong, so the parser turns leniency off.

`parse(String)` only needs a prefix to match, so "2024-03-01 09:30abc" would be accepted. I use the `ParsePosition` overload instead. It returns null rather than throwing `ParseException`. I then require the position to reach the end of the trimmed text. This also avoids a checked exception, which fits how the file handles errors elsewhere: `buildKeyValue` catches and falls back rather than throwing.

Empty or null text is rejected up front with `TextUtils.isEmpty`, already used by `isMobileNO`.

The failure value is -1. This cannot collide with a real result, because both parse patterns stop at minutes or seconds. Any successful parse therefore lands on a whole second, never on -1 milliseconds.

Examples of the new parsing:
- `parseDateTime("2024-03-01 09:30")` returns the epoch milliseconds of that local minute, and `formatDateTime` of that value gives back "2024-03-01 09:30".
- `parseDateTime("2024-02-30 10:00")` returns -1.
- `parseDateTime("2024-03-01 09:30 x")` returns -1.
- `parseDateTime2("2024-03-01 09:30")` returns -1, because the seconds field is missing.

Under the present code none of these calls is possible, and each screen would have to hand-roll the parsing.

When parsing, `SimpleDateFormat` ignores the letter count of numeric fields that are separated by delimiters. So "2024-3-1 9:30" is most likely accepted as well. That is harmless, since the resulting time is the same. A test should pin whichever behaviour it actually shows, so it does not creep unnoticed.

For the day lists, `getOldWeekDays` becomes a call to a shared private builder with a count and a step of -1 per day. I add `getOldDays(int days)` and `getNextDays(int days)`, each returning today plus that many days in its direction, and `getNextWeekDays()` as the forward mirror of the old method.

A negative `days` would otherwise reach `new String[...]` with a negative size and throw. I clamp it to zero so the caller gets just today, which is the least surprising answer for "zero or fewer days".

The builder formats with one local formatter for the whole loop, rather than one per day as now. That changes nothing visible, because the instance never escapes the call.

`getOldWeekDays` must keep returning eight entries from `Arrays.asList`, so the builder returns the same fixed-size list type. Calendar keeps crossing month and year borders on its own. In 2023, starting on 02.27, `getNextWeekDays()` gives 02.27, 02.28, 03.01, 03.02, 03.03, 03.04, 03.05, 03.06.

The file header says the class formats "the current date". That becomes incomplete, so I reword it to mention formatting any instant, parsing back and listing days in either direction. The comment on `getOldWeekDays` stays accurate as it is.

Nothing in the payment, phone, email or number helpers is touched. `buildOrderParam` and its ordering stay exactly as they are.

Tests should pin down the following:
- Each `format…` method on a fixed instant, under a fixed default time zone, yields the documented pattern.
- `cur…` equals `format…` of the current time within the same minute.
- Parsing round-trips `formatDateTime` output.
- Impossible dates, trailing text, a missing field, null and blank all give -1.
- The day lists have `days + 1` entries, with index 0 equal to today and correct stepping across a month border.
- `getOldWeekDays` still has eight entries.
- A negative count yields a single entry.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that format numbers and the current date as strings, test phone and email text
- * with regular expressions, and build a URL-encoded payment order query. For the order,
+ * Static helpers that format numbers as strings, format the current or any given instant as date
+ * text and parse date-time text back to milliseconds, list consecutive days before or after today,
+ * test phone and email text with regular expressions, and build a URL-encoded payment order query.
+ * For the order,
  * buildOrderParamMap collects the payment fields into a map, and buildOrderParam then joins them
  * into key=value pairs through buildKeyValue.
  */
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +31,13 @@
 public class StringUtils {
 	public final static String Kilometer = "公里";
 	public final static String Meter = "米";
+
+	/** 日期格式 */
+	private final static String DATE_PATTERN = "yyyy/MM/dd";
+	private final static String HOUR_PATTERN = "HH";
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private final static String DATE_TIME_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String DAY_PATTERN = "MM.dd";
 
     /**
      * Uses the default locale's number format with at most digit fraction digits, half-even
@@ -105,57 +115,149 @@
 	 * 获取当前日期 yyyy/MM/dd
 	 */
 	public static String curDate(){
-		SimpleDateFormat sdf = null;
+		return formatDate(System.currentTimeMillis());
+	}
+
+	/**
+	 * 格式化指定时间 yyyy/MM/dd
+	 */
+	public static String formatDate(long millis){
+		return formatTime(millis, DATE_PATTERN);
+	}
+
+	/**
+	 * 获取当前小时
+	 *
+	 */
+	public static String curHour(){
+		return formatHour(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时间的小时 HH
+	 */
+	public static String formatHour(long millis){
+		return formatTime(millis, HOUR_PATTERN);
+	}
+
+	/** 获取当前日期时间 yyyy-MM-dd HH:mm
+	 */
+	public static String curDateTime(){
+		return formatDateTime(System.currentTimeMillis());
+	}
+
+	/** 格式化指定时间 yyyy-MM-dd HH:mm
+	 */
+	public static String formatDateTime(long millis){
+		return formatTime(millis, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm 格式的时间
+	 *
+	 * @return 毫秒时间戳，文本为空、格式不符或日期不存在时返回 -1
+	 */
+	public static long parseDateTime(String text){
+		return parseTime(text, DATE_TIME_PATTERN);
+	}
+
+
+	/** 获取当前日期时间 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String curDateTime2(){
+		return formatDateTime2(System.currentTimeMillis());
+	}
+
+	/** 格式化指定时间 yyyy-MM-dd HH:mm:ss
+	 */
+	public static String formatDateTime2(long millis){
+		return formatTime(millis, DATE_TIME_SECOND_PATTERN);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss 格式的时间
+	 *
+	 * @return 毫秒时间戳，文本为空、格式不符或日期不存在时返回 -1
+	 */
+	public static long parseDateTime2(String text){
+		return parseTime(text, DATE_TIME_SECOND_PATTERN);
+	}
+
+	/**
+	 * 获取今天及之前七天的日期（MM.dd）
+	 */
+	public static List<String> getOldWeekDays(){
+		// Eight entries: index 0 is today and index 7 is seven days earlier.
+		return getOldDays(7);
+	}
+
+	/**
+	 * 获取今天及之后七天的日期（MM.dd）
+	 */
+	public static List<String> getNextWeekDays(){
+		// Eight entries: index 0 is today and index 7 is seven days later.
+		return getNextDays(7);
+	}
+
+	/**
+	 * 获取今天及之前 days 天的日期（MM.dd），共 days + 1 项；days 小于 0 时只含今天
+	 */
+	public static List<String> getOldDays(int days){
+		return buildDays(Math.max(days, 0) + 1, -1);
+	}
+
+	/**
+	 * 获取今天及之后 days 天的日期（MM.dd），共 days + 1 项；days 小于 0 时只含今天
+	 */
+	public static List<String> getNextDays(int days){
+		return buildDays(Math.max(days, 0) + 1, 1);
+	}
+
+	/**
+	 * 从今天开始，每次移动 step 天，生成 count 个日期（MM.dd）
+	 */
+	private static List<String> buildDays(int count, int step){
+		String[] dates = new String[count];
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = sdf.format(new Date(c.getTimeInMillis()));
+			// Calendar handles month and year borders, so 03.01 is followed by 02.28 or 02.29
+			// going back, and 02.28 or 02.29 is followed by 03.01 going forward.
+			c.add(Calendar.DATE, step);
+		}
+
+		return Arrays.asList(dates);
+	}
+
+	/**
+	 * 按指定格式格式化时间
+	 */
+	private static String formatTime(long millis, String pattern){
 		// A fresh SimpleDateFormat per call avoids sharing its mutable, non-thread-safe state; the
 		// device's default time zone is used.
-		sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String curTime =sdf.format(new Date(System.currentTimeMillis()));
-		return curTime;
-	}
-
-	/**
-	 * 获取当前小时
-	 *
-	 */
-	public static String curHour(){
-		SimpleDateFormat sdf = null;
-		sdf = new SimpleDateFormat("HH");
-		String curTime =sdf.format(new Date(System.currentTimeMillis()));
-		return curTime;
-	}
-
-	/** 获取当前日期时间 yyyy-MM-dd HH:mm
-	 */
-	public static String curDateTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		return date;
-	}
-
-
-	/** 获取当前日期时间 yyyy-MM-dd HH:mm:ss
-	 */
-	public static String curDateTime2(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		return date;
-	}
-
-	/**
-	 * 获取今天及之前七天的日期（MM.dd）
-	 */
-	public static List<String> getOldWeekDays(){
-		// Eight entries: index 0 is today and index 7 is seven days earlier.
-		String[] dates=new String[8];
-		Calendar c = Calendar.getInstance();
-
-		for (int i = 0; i < dates.length; i++) {
-			dates[i]= new SimpleDateFormat("MM.dd").format(new Date(c.getTimeInMillis()));
-			// Calendar handles month and year borders, so 03.01 is followed by 02.28 or 02.29.
-			c.add(Calendar.DATE, -1);
-		}
-
-		return Arrays.asList(dates);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
+
+	/**
+	 * 按指定格式严格解析时间，失败返回 -1
+	 */
+	private static long parseTime(String text, String pattern){
+		if (TextUtils.isEmpty(text))
+			return -1;
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// 严格模式：不把 2024-02-30 这类日期顺延到下个月
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, pos);
+		// parse 只要求前缀匹配，这里要求整段文本都被读完
+		if (date == null || pos.getIndex() != trimmed.length())
+			return -1;
+		// Both patterns stop at minutes or seconds, so a real result is never -1.
+		return date.getTime();
 	}
 
 	/**
